Feature extraction runs on every frame handed to the video selection engine, however close two frames of a file are. For dense frame sequences, that spends a full analyzer pass on nearly identical pictures. Callers should be able to ask for a minimum distance between extracted frames of one file, in the same unit as the timestamps they pass, and have closer frames skipped. Files must not affect each other, and a newly created analyzer must start with no memory of earlier frames. Unless a caller asks for this, or if the distance is zero or negative, every frame is still extracted.

Today extractFeature hands each bitmap to videoSelectionAnalyzer.extractFeature once the method's early checks are passed. The timestamp goes along as an argument, but nothing at that point looks at it. Two frames a few units apart therefore cost the same as two frames from opposite ends of a clip. The method already measures each call with startTime and logs the cost, so the work per frame is evidently thought worth watching, yet a caller has no way to ask the engine for less of it.

I know that the media template code passes a bitmap, a path and a frame id into this method. The third argument is thus whatever unit the caller counts in, and is not necessarily milliseconds. That settles one design point: the distance has to be expressed in the same unit as timeStamp, and the engine should not convert or assume anything. A name or comment that promised milliseconds would be wrong for that caller.

The thinning could be left to callers, but each of them would then need to remember the last frame it sent for each path and know when a fresh analyzer makes that memory worthless. The engine receives the path and the timestamp together and is also where a created analyzer is stored, so it is the natural owner of this state. A fourth parameter on extractFeature is the other obvious shape. I prefer a setting on the engine, because the existing three-argument calls then stay as they are and one choice covers a whole run.

So I add setFeatureFrameInterval, backed by an int that starts at 0, and a map from file path to the timestamp of the last frame extracted for that file. Before the timer starts, extractFeature looks up the path and returns early if the interval is positive, a previous timestamp exists and the distance is strictly less than the interval. Otherwise it calls the analyzer exactly as now and then stores the timestamp.

Take an interval of 500 and one file with frames at 0, 200, 400, 500, 900 and 1000. Under the present lines all six reach the analyzer. With the new check, 0 goes through because nothing is recorded yet, 200 and 400 are skipped, 500 goes through because its distance is exactly 500, 900 is skipped at distance 400 from 500, and 1000 goes through. That makes three analyzer calls instead of six. With the interval left at 0, the first condition is false and all six are still extracted.

The comparison is against the last extracted frame, not the last one offered. If skipped frames also moved the reference, a steady stream with a step of 200 would never reach a distance of 500 and only its first frame would be used. For the same reason I record the timestamp after the analyzer call returns: a call that throws leaves the earlier reference in place, so a retry of that frame is not mistaken for a repeat.

Timestamps may also go backwards, for instance when a file is read again from its start. I use the absolute distance, so after 1000 a frame at 300 is 700 away and is extracted, and 300 becomes the new reference. Without the absolute value the difference would be negative and every earlier frame would be dropped. The subtraction is done in long, because two int values of opposite sign can overflow an int difference. Negative intervals are stored as 0, which keeps one meaning for the disabled state.

The recorded timestamps describe what one particular analyzer has been given. When the creation callback stores a new analyzer, that analyzer has received nothing, so I clear the map just before the assignment, inside the same synchronized block. Otherwise, a file whose last extraction was at 0 would lose its frame at 200 on the new analyzer, although that analyzer never saw the frame at 0. The interval itself is a caller's preference and survives the replacement.

Extraction probably runs on worker threads, so the map is a ConcurrentHashMap and the interval is volatile. I do not make the lookup and the store one atomic step. Two threads feeding the same file at once could both extract neighbouring frames, which costs an extra pass but loses nothing. Likewise, a call still running on an old analyzer could record its timestamp after the clear. Closing that would mean holding the engine lock during the analyzer's work, and that would make release wait for it, which I consider the worse trade.

Tests should pin down the sequence above at intervals 0 and 500, the exact boundary where the distance equals the interval, and a negative interval behaving like 0. They should also check that two paths with interleaved timestamps do not influence each other, that a backwards jump is measured by distance, and that a frame near an earlier one is extracted again after a new analyzer arrives. The comment on extractFeature lists the cases in which a frame is skipped, so it has to name this one as well.

@@ -4,7 +4,8 @@
  * videoSelectionAnalyzer first and returns a neutral default when it is null: nothing, -1, 512
  * zeros, zero trim-ins, false, or an empty array. release and the creation callback share the
  * object lock and the isDetroyedBeforeInit flag, so an analyzer that arrives after release is
- * stopped instead of kept.
+ * stopped instead of kept. setFeatureFrameInterval only stores an option for extractFeature, so it
+ * works with or without an analyzer.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @KeepOriginalForApp
 public class VideoSelectionEngine {
@@ -45,6 +48,18 @@
      * the same lock.
      */
     private volatile boolean isDetroyedBeforeInit = false;
+
+    /**
+     * Smallest distance between two extracted frames of one file, in the unit of the timeStamp
+     * passed to extractFeature; 0 extracts every frame.
+     */
+    private volatile int featureFrameInterval = 0;
+
+    /**
+     * Maps a file path to the timestamp of the last frame the current analyzer extracted for it.
+     * Skipped frames are not recorded, and the map is cleared when a new analyzer is stored.
+     */
+    private final Map<String, Integer> lastExtractedTimeStamps = new ConcurrentHashMap<>();
 
     /**
      * Results stay inside the analyzer; the method returns nothing, and it does nothing when the
@@ -84,7 +99,8 @@
 
     /**
      * Passes one frame, with its timestamp, to the analyzer for the given file; it is skipped when
-     * the path is empty or no analyzer exists.
+     * the path is empty, no analyzer exists, or the frame is closer to the last extracted frame of
+     * the same file than the interval set with setFeatureFrameInterval.
      */
     public void extractFeature(Bitmap bitmap, String filePath, int timeStamp) {
         SmartLog.i(TAG, "enter extractFeature");
@@ -97,8 +113,19 @@
             return;
         }
 
+        // The distance is absolute, so a file that is read again from its start is not skipped as a
+        // whole, and it is computed as a long so that it cannot overflow.
+        Integer lastTimeStamp = lastExtractedTimeStamps.get(filePath);
+        if (featureFrameInterval > 0 && lastTimeStamp != null
+            && Math.abs((long) timeStamp - lastTimeStamp) < featureFrameInterval) {
+            SmartLog.i(TAG, "extractFeature skipped, too close to last frame: " + timeStamp);
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         videoSelectionAnalyzer.extractFeature(bitmap, filePath, timeStamp);
+        // Recorded only after the call returns, so a frame that failed can be passed in again.
+        lastExtractedTimeStamps.put(filePath, timeStamp);
         long totalTime = System.currentTimeMillis() - startTime;
         SmartLog.i(TAG, "extractFeature cost time: " + totalTime + "ms");
     }
@@ -201,6 +228,9 @@
                                 isDetroyedBeforeInit = false;
                                 return;
                             }
+                            // The new analyzer has extracted nothing yet, so no earlier frame may
+                            // cause one of its frames to be skipped.
+                            lastExtractedTimeStamps.clear();
                             videoSelectionAnalyzer = createdVideoSelectionAnalyzer;
                         }
                         long initializeTime = System.currentTimeMillis() - initBegin;
@@ -291,6 +321,20 @@
     }
 
     /**
+     * Sets how far a frame must be from the last extracted frame of the same file for
+     * extractFeature to pass it on. The interval is in the unit of the timeStamp given to
+     * extractFeature. Zero, the default, and negative values pass on every frame. For example, with
+     * an interval of 500 the frames 0, 200, 400, 500 and 900 of one file are extracted at 0 and 500
+     * only.
+     *
+     * The value applies from the next extractFeature call and is kept when the analyzer is replaced.
+     */
+    public void setFeatureFrameInterval(int interval) {
+        SmartLog.i(TAG, "enter setFeatureFrameInterval");
+        featureFrameInterval = Math.max(0, interval);
+    }
+
+    /**
      * Copies the Integer list into an int[] and wraps it with the path in a GalleryLabelsParcel
      * before handing it to the analyzer.
      */
